When an AdColony load times out, the adapter keeps polling every second and forcing a fresh ad request each time the extended timeout passes. It never stops unless a video finally loads or is shown, so an adapter that never fills keeps hitting the SDK for the rest of the session. Integrators want an optional "maxExtraRequests" setting that limits these extra requests after each failure. Leaving it unset should keep today's unlimited behaviour.

After shouldContinueChecking gives up, it calls startExtraRequests. That sets extendedTimeoutCounter to timeout and posts pollingRunnable on a Handler. Each run checks whether the video became ready. If it did not, it increments extendedTimeoutCounter, and once that reaches extendedTimeout it resets the counter, bumps extendedLogicRefreshes, logs "Ad Requested After Failure" and forces refreshAdColonyAd. Either way it posts itself again one second later. The only exits are a late fill, which calls loadedAd and removes the callback, or stopExtraRequests, which runs from hasStartedToShowFromExtra. A zone that never fills therefore keeps a one-second timer alive and a forced refresh roughly every extendedTimeout seconds, with no bound.

I want a limit that comes from the adapter's properties, read in the constructor next to timeout and extendedTimeout under the name "maxExtraRequests". Its default of 0 means "no limit", so existing configs behave exactly as now. I considered reusing extendedLogicRefreshes as the count. It is never reset, though, and it feeds the "extraAdsRequested" parameter of the "Filled After Failure" event. Resetting it would change what that analytics value means, and leaving it unreset would make the cap apply across the whole adapter lifetime rather than per failure. So I keep a separate per-chain counter, chainRefreshes. It is cleared in startExtraRequests next to extendedTimeoutCounter and incremented alongside extendedLogicRefreshes, which is left untouched.

The check sits where the runnable would otherwise force a refresh. When the counter reaches extendedTimeout and chainRefreshes is already at the limit, the runnable logs through MarketingService.logV, removes its own callbacks and returns without posting again. Placing the check there means the last allowed refresh still gets a full extendedTimeout window to produce a video before polling ends. A late fill during that window still reaches loadedAd as before. No new Flurry event is introduced, so nothing downstream of analytics changes. A later failure calls startExtraRequests again, which resets chainRefreshes and starts a fresh, equally bounded chain. A negative property value is treated like 0, meaning unlimited.

Here is an example with timeout 10 and extendedTimeout 90. Today, after the failure, the counter starts at 10 and reaches 90 on the 80th run. The adapter refreshes, then refreshes every 90 runs after that indefinitely. With maxExtraRequests set to 1, the first threshold still refreshes and sets chainRefreshes to 1. At the next threshold, 90 runs later, 1 >= 1 holds, polling stops and no further run is posted. With the property absent, maxExtraRequests is 0, the guard never fires and the sequence matches today's.

A test should pin down four things. First, with no property the runnable keeps refreshing past any count. Second, with a limit of N exactly N forced refreshes happen per failure, after which no further run is posted. Third, a second timeout resets the chain. Fourth, "extraAdsRequested" still accumulates across chains. The class header comment says the Handler keeps polling, so it needs to mention the optional limit.

@@ -5,7 +5,8 @@
  * forces an SDK refresh and polls through listenForLoad, where shouldContinueChecking counts polls
  * up to timeout. On timeout the load is reported as failed, but a Handler keeps running
  * pollingRunnable every second and forces a refresh each time extendedTimeout is reached, so a
- * late video can still reach loadedAd. The shared ad field is cleared when a video finishes, so
+ * late video can still reach loadedAd; the optional "maxExtraRequests" property limits how many
+ * such refreshes one failure may force before polling stops. The shared ad field is cleared when a video finishes, so
  * the next load starts with a new video ad object.
  */
 package com.welronix.marketingsauron.ads.adapters;
@@ -87,6 +88,9 @@
 			timeout = PropertyListFetcher.convertToInt(properties.get("timeout"), 10);
 			// Number of post-failure polls between forced refreshes; defaults to 90.
 			extendedTimeout = PropertyListFetcher.convertToInt(properties.get("extendedTimeout"), 90);
+			// Forced post-failure refreshes allowed per failure before polling stops; 0, the
+			// default, keeps polling until a video loads or is shown.
+			maxExtraRequests = PropertyListFetcher.convertToInt(properties.get("maxExtraRequests"), 0);
 		}
 	}
 	
@@ -280,6 +284,15 @@
 	 * Number of forced post-failure refreshes, sent with the "Filled After Failure" event.
 	 */
 	private int extendedLogicRefreshes;
+	/**
+	 * Limit on forced refreshes in one post-failure polling chain, from "maxExtraRequests"; 0 or
+	 * less means no limit.
+	 */
+	private int maxExtraRequests;
+	/**
+	 * Forced refreshes made since startExtraRequests last started the polling chain.
+	 */
+	private int chainRefreshes;
 	
 	// Keeps polling after the load has been reported as failed, in case AdColony finishes loading later.
 	private Runnable pollingRunnable = new Runnable() {
@@ -296,8 +309,15 @@
 			} else {
 				// We've failed.
 				if (++extendedTimeoutCounter >= extendedTimeout) {
+					// The last allowed refresh has had a full extendedTimeout to fill; give up.
+					if (maxExtraRequests > 0 && chainRefreshes >= maxExtraRequests) {
+						MarketingService.logV("Stopping AdColony polling after " + chainRefreshes + " extra requests.");
+						pollingHandler.removeCallbacks(this);
+						return;
+					}
 					extendedTimeoutCounter = 0;
 					extendedLogicRefreshes++;
+					chainRefreshes++;
 					
 					FlurryInterface.logFlurryEvent("AdColony - Ad Requested After Failure", null);
 										
@@ -314,6 +334,8 @@
 	private void startExtraRequests() {
 		// Starting at timeout counts the polls already spent before the failure.
 		extendedTimeoutCounter = timeout;
+		// Each failure gets its own allowance of forced refreshes.
+		chainRefreshes = 0;
 		if (pollingHandler == null) {
 			pollingHandler = new Handler();
 		} else {
